When the claimed amount of a locked deal changes, the progress bar animates to the new value but the percentage-left label jumps straight to its final text, so for a moment the two disagree. A claimed amount above 100 even produces a negative percentage left. Bar and label should move together and show the same amount at every step, with the percentage left staying between 0 and 100. Screen readers should get the final value, not a passing one. A view that is not on screen should show the result directly, and nothing should keep animating once the view has left the window.

In setData the claimed amount is truncated to an Int and then used twice. The bar receives it through setProgress with the animate argument set to true, while the label is assigned its final text in the next statement. The bar therefore moves over several frames and the label does not, and nothing in this method connects the two. The cause is that the platform runs the bar's animation privately, so the label has no way to follow it.

A second disagreement sits in the same lines. The percentage left is computed as 100 minus the claimed Int, with no bounds. A ProgressBar pins its progress to its own maximum, but the subtraction does not pin anything. A deal reported as more than fully claimed would therefore show a full bar beside a negative number, and a negative claimed amount would promise more than 100 percent left.

I want one source for both views. A ValueAnimator over Int values suits this: each update passes a single number to showClaim, which sets the bar's progress and builds the label from that same number. Whatever frame the user sees, the bar and the label come from one value. The final frame delivers the target itself, so the truncation of intermediate values leaves no rounding error at the end.

The smaller alternative is to drop the animation and set both values at once. That would make them agree too, but it removes the motion that the present call explicitly asks for. The other alternative is to keep setProgress with animate set to true and run a separate animator for the label only. Then I would have to match a duration and a curve that the platform chooses, and the two could still drift apart.

Take a bar at progress 0 and a deal with claimed 37. Today setProgress(37, true) starts the bar moving, and the label is built from "63" immediately. With the new code the distance is 37 points at 8 ms each, so the move takes 296 ms. Halfway through that time the decelerating curve has covered three quarters of the distance, which is 27.75 and truncates to 27, so the bar stands at 27 and the label is built from "73". Both finish at 37 and "63".

Now take a bar at 37 and a deal with claimed 120. Today the bar is asked for 120 and the label is built from "-20". With the new code the amount is limited to 100 before anything else happens. The distance is 63 points, the move takes 504 ms, and it ends at progress 100 with a label built from "0". I assume that the bar's maximum in the layout is 100, since the existing arithmetic already treats the claimed amount as a percentage of 100.

I make the duration depend on the distance, because a fixed duration behaves badly for small changes. Int values are truncated on the way, so going from 36 to 37 would show 36 until the very last frame, and the user would see a delay instead of a movement. At 8 ms per point that change is practically immediate. The 600 ms ceiling applies from 75 points on, so a large move does not drag.

The starting point is the bar's current progress and not a separately remembered amount. While an animation runs, the bar's progress is the amount on display, so a new deal arriving midway continues from there without a jump back. It also covers a bar whose progress the platform has restored from saved state: if that progress already equals the new amount, setData takes the direct path and the label is still filled in.

Repeated calls need some care. If setData is called again with the same amount while the move is still running, cancelling and restarting would make the curve slow down twice. For that reason I keep the target amount and return early when the running animation is already heading there. A different amount cancels the old animation and starts a new one from wherever the bar stands. A null deal is still ignored, and it does not interrupt a move in progress.

Animating a view that nobody sees has no value, so setData only animates when isShown is true. That method returns false for a hidden view or hidden ancestor, and also for a view that is not attached to a window. In those cases showClaim sets the final state directly. This is also the better result for a reused list row that is filled before it is attached, because it does not slide from another deal's amount to its own.

A running animator holds its update listener, and through it this view, until it finishes. When the view is detached I therefore end the animation instead of cancelling it. Cancelling would leave the bar and the label at an intermediate amount if the view were attached again without new data, whereas end() applies the target value. I check isRunning first, because end() on an animator that is not running would start it before ending it.

The counting label creates an accessibility problem that the jumping label did not have, since a screen reader could land on a passing number. I set the label's contentDescription to the final text before the move starts, so the spoken value is the deal's real one throughout. It is refreshed for every new target, so it cannot be left over from an earlier amount. If the user has turned animations off, the platform takes the animator to its end value without a visible count.

For callers, setData keeps its signature and still accepts null. What they can notice is that the label's text, read right after setData on a visible view, may be an intermediate value, and that amounts outside 0 to 100 are limited. The component's inject method and the generated members injector both take the view type itself, and nothing about that type or its injected property changes. The comments that describe setData have to be updated as well, because they say that only the progress change is animated.

A test should pin down the invariant first: at each animation step, the label is the text for 100 minus the bar's progress. It should also cover a claimed amount of 120 ending at "0", a negative amount ending at "100", and a hidden view showing the final state immediately. I would add a case that detaches the view midway and expects the target amount on both children. Another should replace the target midway and check that the move continues from the displayed amount.

@@ -1,17 +1,20 @@
 /*
  * Renders a locked deal as a progress bar, a "percentage left" label and a countdown, all inflated
  * from one layout whose child views are looked up once in init. Callers drive it through separate
- * entry points: setData for the claimed amount, setDesign for icon and colours, and
+ * entry points: setData for the claimed amount, which moves the bar and the label together,
+ * setDesign for icon and colours, and
  * setTimerCountDown for the timer. The listener given to setListener only reaches the countdown
  * view inside setTimerCountDown, so setListener has to be called first for it to take effect.
  */
 package com.cymevex.android.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -28,12 +31,26 @@
 import com.cymevex.android.widgets.CountDownTextView.LockedDealTimeListener
 import com.cymevex.android.widgets.interfaces.ImageProviderKt
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
- * Shows a locked deal's claimed progress, the percentage left and a countdown. Construction casts
+ * Shows a locked deal's claimed progress, the percentage left and a countdown. A change of the
+ * claimed amount is played as one animation for the bar and the label, so both show the same
+ * amount at every step; it is finished at once when the view leaves the window. Construction casts
  * the context to CymevexActivity and its component to MainComponent, so any other host throws here.
  */
 class DealUnlockedCustomView(context: Context, attributeSet: AttributeSet?) : RelativeLayout(context, attributeSet, 0) {
+
+    private companion object {
+        /** Claimed amounts are percentages, so at this amount nothing is left. */
+        const val FULLY_CLAIMED = 100
+
+        /** Time the bar and the label take for each percentage point they move. */
+        const val CLAIM_POINT_DURATION_MS = 8L
+
+        /** Upper limit for a single move, reached from 75 points on. */
+        const val CLAIM_MAX_DURATION_MS = 600L
+    }
 
     @Inject
     lateinit var imageProvider : ImageProviderKt
@@ -48,6 +65,18 @@
      * not reach a countdown that is already configured.
      */
     private var listener: LockedDealTimeListener? = null
+
+    /**
+     * Drives the bar and the label while the claimed amount changes; null until the first animated
+     * change and again after the view has left the window.
+     */
+    private var claimAnimator: ValueAnimator? = null
+
+    /**
+     * The claimed amount of the last deal, already limited to 0..100. While claimAnimator runs,
+     * this is where it is heading, not what is on display.
+     */
+    private var targetClaim: Int? = null
 
     init {
         CymevexInjector.getComponent().inject(this)
@@ -93,6 +122,33 @@
         }
     }
 
+    private fun percentageLeftLabel(claim: Int): String {
+        val percentageLeft = (FULLY_CLAIMED - claim).toString()
+        return resources.getString(R.string.deal_left_percentage, percentageLeft)
+    }
+
+    /**
+     * The only place that writes the claimed amount to the child views, so that the bar and the
+     * label cannot show different amounts.
+     */
+    private fun showClaim(claim: Int) {
+        progressBar?.progress = claim
+        percentageText?.text = percentageLeftLabel(claim)
+    }
+
+    private fun animateClaim(from: Int, to: Int) {
+        // The duration grows with the distance: values are truncated to Int on the way, so a
+        // one point change over a long duration would look like a delay.
+        val distance = abs(to - from)
+
+        claimAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = (distance * CLAIM_POINT_DURATION_MS).coerceAtMost(CLAIM_MAX_DURATION_MS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation -> showClaim(animation.animatedValue as Int) }
+            start()
+        }
+    }
+
     private fun setTimerIcon(url: String?) {
         if (!url.isNullOrEmpty()) {
             imageProvider.get().load(timerIconView).setImageUrl(url).start()
@@ -114,17 +170,40 @@
     }
 
     /**
-     * A null deal is ignored and the previous progress and label stay.
+     * Moves the bar and the label to the deal's claimed amount, animated if the view is shown and
+     * directly otherwise. A null deal is ignored and the previous progress and label stay.
      */
     fun setData(deal: LockedDeal?) {
         deal?.let {
-            val claim = deal.claimed
-            // claimed is converted to an Int for both values, so claimed 37 sets progress 37 and a
-            // label built from "63"; the progress change is animated.
-            val percentageLeft = (100 - (claim.toInt())).toString()
-            progressBar?.setProgress(claim.toInt(), true)
-            percentageText?.text = resources.getString(R.string.deal_left_percentage, percentageLeft)
-        }
+            // claimed is converted to an Int and limited to 0..100 for both values, so claimed 37
+            // ends at progress 37 and a label built from "63", and claimed 120 at 100 and "0".
+            val claim = deal.claimed.toInt().coerceIn(0, FULLY_CLAIMED)
+
+            // Already on the way to this amount; a restart would only slow the move down.
+            if (claimAnimator?.isRunning == true && claim == targetClaim) return
+
+            claimAnimator?.cancel()
+            targetClaim = claim
+
+            // Screen readers get the final text, not a number the label is just passing.
+            percentageText?.contentDescription = percentageLeftLabel(claim)
+
+            // The bar's progress is the amount on display, also after a cancelled animation.
+            val shownClaim = progressBar?.progress ?: claim
+            if (isShown && shownClaim != claim) {
+                animateClaim(shownClaim, claim)
+            } else {
+                showClaim(claim)
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the target amount, so a view that is attached again is not left halfway.
+        // It would start an animator that is not running, hence the check.
+        claimAnimator?.takeIf { it.isRunning }?.end()
+        claimAnimator = null
+        super.onDetachedFromWindow()
     }
 
     fun setListener(listener: LockedDealTimeListener) {
